The age field on the goal age screen cannot cope with every text it may hold. A number too long for an int, a lone minus sign or just a space makes the screen throw while the user is still typing. A space in front of a good age does the same, although the Next button would accept that age. Whatever is typed, the screen should keep running. Numbers that are too large or too small should get the existing age errors, and text without a number the existing missing-age error on Next. Ages from 18 to 65 must work as they do today.

The text watcher guards its work with a single test, that the text is longer than zero. Past that it calls Integer.parseInt on the raw text twice, once to move the seek bar and once to compare with 65. Having at least one character is much weaker than being a whole number that fits an int, and the gap between the two is where this screen falls over with a NumberFormatException.

The plainest case needs nothing but digits. With 9999999999 in the field, the first parseInt throws, because the largest int is 2147483647. The throw comes from the setProgress line, so the check against 65 just below it is never reached. That is a pity, since that check is exactly the right answer: the number is above 65 and there is already an error text for it.

The second case is a disagreement between two parts of the same screen. The Next handler trims the text before it looks at it, and the watcher does not. For a space followed by 30, Next would read 30 and store it, but the watcher has already thrown on the space. A field holding only a space behaves the same way: Next would call it empty, while the watcher takes its length of 1 as permission to parse.

The Next handler has its own version of the fault. It separates the empty string from everything else and then parses, so a lone minus sign or an overlong number throws there too. Today the watcher usually throws first and hides this. If I repaired only the watcher, the failure would simply move from typing to pressing the button, so both have to change together.

The root cause is that reading the age is written out separately wherever it is needed, each time with slightly different assumptions. I want one private method that turns the field's text into an age or says that there is none, and I want the watcher, the Next handler and the initial fill all to use it. Then the bar and the button cannot disagree about what the text says.

The obvious small fix is to catch NumberFormatException around the existing calls, but that loses a distinction that matters. An overlong number and a minus sign raise the same exception, yet one deserves the greater-age error and the other means no age was given. Parsing into a long only moves the limit further out. BigInteger from the standard library reads a whole number of any length and rejects real non-numbers, so the exception then means one thing only. An empty string is rejected as well, which makes the separate emptiness check unnecessary.

The rest of the screen works with int, so a number that does not fit becomes the largest or smallest int according to its sign. The exact value is of no interest once it is that far out; only the side of the range it falls on counts. The method returns an Integer, with null for no number. I prefer that to a reserved value such as -1, because -1 is something the field could really contain, and it should get the smaller-age error.

Pinning to the smallest int brings a trap with it. The present formula subtracts 18 from the age, and doing that to the smallest int wraps round to 2147483630, which would send the bar to the far end for a hugely negative number. So I bring the age into the accepted range before I subtract. Anything below 18 then gives progress 0 and anything above 65 gives 47, which are the two ends that the comment in onProgressChanged already names. The seek bar probably limits values to those same ends itself, assuming its maximum in the layout is 47; that is worth checking.

Going through 9999999999 again under the new lines: it needs more than 31 bits, so it is read as 2147483647, the bar goes to 47, and the watcher asks for focus and sets the greater-age error. Pressing Next reaches the same error through its third check, and nothing is stored. For the space followed by 30, both readers get 30, the bar goes to 12 and Next stores 30.

For a lone minus sign the watcher now gets null and returns without moving the bar, just as it treats empty text at present. Next gives the same error that it gives for an empty field. I do not want the watcher to complain in that case, because a half-typed text is normal and the screen does not scold an empty field while typing either. An age under 18 likewise still waits for Next before it is reported, so somebody typing 30 is not shown an error after the 3.

Ordinary input has to come out the same. Typing 30 sets progress 12 before and after. On Next, 17 gets the smaller-age error, 66 the greater-age error, and 18 and 65 are both stored, since the comparisons remain strictly less than and strictly greater than. The age is still stored against the current goal id first and then as the general age.

The initial fill reads the progress back from the text it has just set. A stored age turned into text should always parse, so I do not expect a failure there, but it makes sense for it to follow the same reading and the same bounds as typing. The 18 and the 65 now matter in several places that must agree, including the drag handler that adds 18 to the progress, so I give them names as constants in AIYourAgeGoalFragment. The class comment should also say where the text is read.

From the outside nothing moves. The goal risk choice and goal naming fragments and RiskProfileActivity all create this screen through newInstance, which takes no arguments and keeps its form. The new members are private, and the public watcher and click listener keep their names and types. Whether the layout limits the input type or length still has to be checked; if it does, some of these texts are harder to enter, but the logic should not lean on that.

Tests should put text into the field and look at the bar, the error and what is stored. The useful values are empty text, a single space, a lone minus sign, a space before 30, 17, 18, 65, 66, 9999999999 and the same number with a minus in front. The last one should leave the bar at 0 and get the smaller-age error on Next, which pins down the wraparound. A test that presses Next after each invalid text and finds nothing stored would cover the second half of the fault.

@@ -5,7 +5,9 @@
  * the text in onProgressChanged, which ignores changes not made by the user so the two do not
  * loop. onActivityCreated fills the age before it attaches listeners, so the initial text does not
  * pass through the watcher. The page size in GlobalStates picks the next screen and whether the
- * action bar is shown.
+ * action bar is shown. The watcher, the Next click and the initial fill all read the text through
+ * readAge, so they agree on what it says, and text that is no number or is too long for an int
+ * does not throw.
  */
 package com.brameto.fragment;
 
@@ -27,12 +29,18 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.math.BigInteger;
+
 import com.brameto.R;
 import com.brameto.app.GlobalStates;
 import com.brameto.utils.AppUtils;
 import com.brameto.widgets.DebouncedClickListener;
 
 public class AIYourAgeGoalFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+    // Ages this screen accepts, both ends included. The bar's progress counts up from MIN_AGE.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 65;
+
     @BindView(R.id.sbAgeRange)
     SeekBar sbAgeRange;
     @BindView(R.id.edtAge)
@@ -60,17 +68,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text leaves the bar where it is. Example: typing 30 sets progress 12.
-            if(s.length()>0) {
-                // Progress is set before the > 65 check; onProgressChanged leaves the text and
-                // error alone unless the user moved the seek bar.
-                sbAgeRange.setProgress(Integer.parseInt(s.toString()) - 18);
-                // Only values above 65 get an error while typing; an age under 18 is reported only
-                // when Next is pressed.
-                if (Integer.parseInt(s.toString()) > 65) {
-                    edtAge.requestFocus();
-                    edtAge.setError(getString(R.string.fp_tsp_error_greater_age));
-                }
+            // Text without a number, such as an empty field or a lone minus sign, leaves the bar
+            // where it is and is reported only when Next is pressed.
+            Integer age = readAge(s);
+            if (age == null) {
+                return;
+            }
+            // Progress is set before the > 65 check; onProgressChanged leaves the text and error
+            // alone unless the user moved the seek bar. Example: typing 30 sets progress 12.
+            sbAgeRange.setProgress(progressForAge(age));
+            // Only values above 65 get an error while typing; an age under 18 is reported only
+            // when Next is pressed.
+            if (age > MAX_AGE) {
+                edtAge.requestFocus();
+                edtAge.setError(getString(R.string.fp_tsp_error_greater_age));
             }
         }
 
@@ -85,24 +96,25 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.btnNext:
-                    // Checks run in order: empty, under 18, over 65. Example: 17 gets the
-                    // smaller-age error, 66 the greater-age error, and 18 to 65 are stored.
-                    String age = edtAge.getText().toString().trim();
-
-                    if (age.equals("")) {
+                    // Checks run in order: no number, under 18, over 65. Example: 17 gets the
+                    // smaller-age error, 66 the greater-age error, and 18 to 65 are stored. A
+                    // number too long for an int gets one of the two range errors, by its sign.
+                    Integer age = readAge(edtAge.getText());
+
+                    if (age == null) {
                         edtAge.requestFocus();
                         edtAge.setError(getString(R.string.fp_tsp_error_age));
-                    } else if (Integer.parseInt(age) < 18) {
+                    } else if (age < MIN_AGE) {
                         edtAge.requestFocus();
                         edtAge.setError(getString(R.string.fp_tsp_error_smaller_age));
-                    } else if (Integer.parseInt(age) > 65) {
+                    } else if (age > MAX_AGE) {
                         edtAge.requestFocus();
                         edtAge.setError(getString(R.string.fp_tsp_error_greater_age));
                     } else {
                         // The age is stored twice, once against the current goal id and once as
                         // the general age that initAgeField reads back.
-                        getAppImplementations().setGoalAge(getAppImplementations().getCurrentGoalId(), Integer.parseInt(age));
-                        getAppImplementations().setAge(Integer.parseInt(age));
+                        getAppImplementations().setGoalAge(getAppImplementations().getCurrentGoalId(), age);
+                        getAppImplementations().setAge(age);
 
                         // Page size 52 leads to AIMarketExperienceGoalFragment. Any other value,
                         // including the 49 set by AINameYourGoalFragment, leads to
@@ -167,7 +179,40 @@
         }else{
             edtAge.setText(String.valueOf(getAppImplementations().getAge()));
         }
-        sbAgeRange.setProgress(Integer.parseInt(edtAge.getText().toString()) - 18);
+        Integer age = readAge(edtAge.getText());
+        if (age != null) {
+            sbAgeRange.setProgress(progressForAge(age));
+        }
+    }
+
+    /*
+     * Reads the age out of the field's text. Spaces around the number are ignored. Returns null
+     * when the text holds no whole number: an empty field, only spaces, a lone minus sign.
+     * A number that does not fit an int becomes the largest or the smallest int, so it stays on
+     * the same side of the accepted ages as the number in the field.
+     */
+    private static Integer readAge(CharSequence text) {
+        BigInteger number;
+        try {
+            number = new BigInteger(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends here too, so it needs no check of its own.
+            return null;
+        }
+        // bitLength does not count the sign, so an int holds at most 31 bits.
+        if (number.bitLength() > 31) {
+            return number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /*
+     * Gives the bar position for an age. Ages outside the accepted range go to the nearer end:
+     * 5 gives 0 and 70 gives 47. The age is limited before the subtraction because the smallest
+     * int minus 18 would wrap round to a large positive number.
+     */
+    private static int progressForAge(int age) {
+        return Math.min(Math.max(age, MIN_AGE), MAX_AGE) - MIN_AGE;
     }
 
     private void showFragment(Fragment fragment) {
@@ -197,7 +242,7 @@
         }
         // Progress 0 shows 18 and progress 47 shows 65. This setText fires the watcher, which sets
         // the same progress back as a non-user change, and that change returns above.
-        edtAge.setText(String.valueOf(progress + 18));
+        edtAge.setText(String.valueOf(progress + MIN_AGE));
         edtAge.setSelection(edtAge.getText().length());
         edtAge.setError(null);
     }
